When a UI test's wait runs out, the harness fails with only "the program did not get there in 5 s". That says nothing about what was awaited, which screen or dialog the program actually sits on, which keys and taps led there, or what the host was asked for. If the one-time start fails, every later test also waits the full 5 s for a screen that never comes. Tests also have no way to wait for, or rule out, a platform request or exit. Failures should explain themselves, and tests should be able to check the recorded requests.

The harness starts the stub server and the MIDlet once. It drives the program with keys and taps and polls shared state with `until`. `until` checks a condition under the `Game` class lock every 160 ms until 5000 ms have passed. If the condition never holds, it calls `fail("the program did not get there in 5 s")`. That one message is shared by the wait for the first screen, the wait in `signIn`, and every wait written in the tests. A red test therefore cannot show which wait gave up or in what state the program was left.

Most of what would explain a timeout is already at hand. `Game.currentScreen` and `Game.modal` are the two things the harness already reads under the lock. The `requests` vector holds every `platformRequest` and `notifyDestroyed` the proxy caught. The one missing piece is the input: nothing records which keys and taps were sent. So I want a snapshot that names the screen's class, quotes the dialog text if a dialog is open, lists the inputs sent since the test began, and lists the recorded requests. Every timeout puts this snapshot into its failure message.

To say what was awaited, `until` gets a description. I add `until(String what, BooleanSupplier condition)` and keep the one-argument form. The one-argument form delegates with "the condition", so every existing call, such as the `TableListScreen` wait or `until(() -> answer.equals(dialogText()))`, still compiles and still returns or fails exactly as before. Only the wording of the failure grows. I keep the old sentence as the start of the message and append the description and the snapshot, so the familiar text stays searchable. The 5000 becomes a named constant because the loop and the message both use it. The message prints it as whole seconds, which gives the same "5 s".

For inputs I add a second vector next to `requests`. `key` records "key " plus the code, and `tap` records "tap x,y". `type` goes through `key`, so each typed character shows up as its own code, which is what it really sends. The vector is cleared together with `requests` under the game lock in `startProgram`, so it covers exactly the current test. A `Vector` is synchronized on its own, so adding to it from the test thread outside the game lock is safe. Reading it inside the snapshot is safe as well.

Take `signIn("khach1", "123456")` when the server refuses. Today the test fails with "the program did not get there in 5 s". With the new lines `toLogin` logs "tap 1,1", `key(FIRE)` logs "key -5", and the wait is described as the signed-in screen as khach1. The failure then reads: "the program did not get there in 5 s (waiting for the signed-in screen as khach1); screen " followed by the screen's simple class name, probably `LoginScreen`. After that come the dialog text in quotes, "inputs [tap 1,1, key -5]" and "requests []". A reader can see at once that the login was sent and which answer came back.

The snapshot takes the game lock itself, so it is consistent when called from outside `until` too. It is also called from `until` after its loop ends, with the lock released, and from the new request check while the lock is held. Java monitors are reentrant, so nesting is harmless. For the screen it uses `getClass().getSimpleName()` rather than `toString()`, because I cannot count on screens overriding `toString`, and a hash code helps nobody. A null screen or a null modal prints as "none".

Next, the recorded requests. The proxy already records them as the method name, a space and the first argument, for example "notifyDestroyed false" or "platformRequest " plus a URL. But a test can only read the raw vector, and because the recorder runs on the emulator's thread, it would have to poll by hand. I add `untilRequested(start)`. It waits, with a proper description, until some recorded request starts with the given text and then returns that request, so a test can assert on the URL. A companion helper finds the first match by iterating the vector under the vector's own monitor. `Vector.add` synchronizes on that same monitor, so a request arriving mid-iteration cannot corrupt the loop. The recorder never takes the game lock while adding, so there is no lock-order problem with `until` holding `Game.class` around the condition.

The opposite check matters just as much. A test that presses a key expected to stay inside the program should be able to say the host was asked for nothing. `assertNoRequests` fails with the snapshot if `requests` is non-empty. Because `requests` is cleared at the start of each test under the lock, "nothing" means nothing since this test began. I use `fail` with a message rather than pulling in another assertion import, which keeps the file's existing import of `fail` as the only assertion.

I keep the recorded format itself unchanged. The strings in `requests` stay "method argument". The new helpers match on prefixes of that form, so they add no second convention.

There is also the start failure. `server` is assigned before `Headless.main` runs. If anything after that throws, the first test fails with the real cause. But every later test sees a non-null `server`, skips the block, and then sits five seconds in the wait for the first screen before failing with a message unrelated to the cause. I add a `started` flag that is set only at the end of the one-time block, after the proxy is installed. When `server` exists but `started` is false, the test fails at once and says the program did not start in an earlier test. I rejected wrapping the whole block in a try to keep the exception. That would re-indent the entire start-up and still not tell later tests more than "see the first failure", which is where the cause already is.

The first-screen wait and the `signIn` wait now carry descriptions: "the first screen" and "the signed-in screen as " plus the name. The conditions stay exactly as they are, so `signIn` still returns when `PasswordScreen.instance` is current and no dialog is open. The method comment still says it waits for the main menu. That was true before and I leave it.

Edge cases. A dialog text containing quotes prints as is, which is fine for a message. `untilRequested` on a prefix that appears twice returns the first one, in recording order. If the request never comes, the failure shows the requests that did come, which is usually the useful hint. A condition that throws still propagates immediately, as it does today. I do not swallow exceptions in `until`, because that would turn today's immediate failures into five-second ones. `frames()` stays a fixed 160 ms sleep. Changing the pacing is a separate question from diagnostics.

The file's header comment describes what the harness does. I extend it with one sentence about the timeout snapshot and the recorded inputs, so it stays an accurate summary. The `until` comment moves onto the two-argument form and now mentions the snapshot.

A test of the harness itself should pin down three things. Waiting on a prefix of a `platformRequest` returns the full recorded string. `assertNoRequests` passes after a key that stays inside the program. A deliberately unmet `until` names both what was awaited and the current screen in its message. The existing tests need no change. Their calls to `key`, `tap`, `type`, `signIn`, `toLogin`, `dialogText`, `frames` and the one-argument `until` keep their signatures and results.

@@ -4,7 +4,8 @@
  * in-memory record store and a 240x320 screen. A proxy around the emulator logs platform requests
  * and exit into requests. Before every test it waits for a first screen and resets the game under
  * the game lock. The helpers send input through DisplayAccess and read shared state only while
- * holding the Game class lock.
+ * holding the Game class lock. Keys and taps are logged into inputs, and a wait that runs out fails
+ * with what it waited for and a snapshot of the screen, the dialog, the inputs and the requests.
  */
 package unnamed;
 
@@ -38,11 +39,27 @@
    static StubServer server;
    static DisplayAccess display;
    static final Vector<String> requests = new Vector<String>();
+   /**
+    * The keys and taps sent since the test began, oldest first, for failure messages.
+    */
+   static final Vector<String> inputs = new Vector<String>();
+   /**
+    * How long until waits before it gives up, in milliseconds.
+    */
+   static final long WAIT_MS = 5000;
+   /**
+    * Set once the one-time start has finished; a server without it means the start failed.
+    */
+   static boolean started;
 
    @Before
    public void startProgram() throws Exception {
       // Static state survives between tests, so only the first test starts the server and the
       // program; later tests only wait and reset.
+      if (server != null && !started) {
+         // The first test already failed with the real cause; waiting again would only time out.
+         fail("the program did not start in an earlier test, so this one cannot run");
+      }
       if (server == null) {
          // Port 0 lets the system pick a free port; the accounts are given as name:password pairs.
          server = new StubServer(0, new String[]{"khach1:123456", "alice1:secret1"});
@@ -64,12 +81,14 @@
             return method.invoke(host, args);
          };
          MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MicroEmulator.class}, recorder));
+         started = true;
       }
       // Waits for the MIDlet's first screen.
-      until(() -> Game.currentScreen != null);
+      until("the first screen", () -> Game.currentScreen != null);
       synchronized (Game.class) {
          Game.reset();
          requests.clear();
+         inputs.clear();
       }
    }
 
@@ -79,6 +98,7 @@
 
    /** A key, then a few frames of the loop. */
    static void key(int code) {
+      inputs.add("key " + code);
       display().keyPressed(code);
       frames();
    }
@@ -90,6 +110,7 @@
    }
 
    static void tap(int x, int y) {
+      inputs.add("tap " + x + "," + y);
       display().pointerPressed(x, y);
       frames();
       display().pointerReleased(x, y);
@@ -106,16 +127,64 @@
    }
 
    static void until(BooleanSupplier condition) {
+      until("the condition", condition);
+   }
+
+   static void until(String what, BooleanSupplier condition) {
       // Polls every 160 ms for up to 5 s, checking under the game lock so the loop can't change
-      // state mid-check; running out of time fails the test.
-      for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; frames()) {
+      // state mid-check; running out of time fails the test with what was awaited and a snapshot.
+      for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; frames()) {
          synchronized (Game.class) {
             if (condition.getAsBoolean()) {
                return;
             }
          }
       }
-      fail("the program did not get there in 5 s");
+      fail("the program did not get there in " + WAIT_MS / 1000 + " s (waiting for " + what + "); " + snapshot());
+   }
+
+   /**
+    * The screen, the dialog, the inputs and the host requests at this moment, for failure messages.
+    */
+   static String snapshot() {
+      synchronized (Game.class) {
+         Object screen = Game.currentScreen;
+         return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+               + ", dialog " + (Game.modal == null ? "none" : "\"" + Game.modal.text + "\"")
+               + ", inputs " + inputs
+               + ", requests " + requests;
+      }
+   }
+
+   /**
+    * Waits until the host was asked for something starting with this text, such as
+    * "platformRequest " or "notifyDestroyed", and returns the first such request as recorded.
+    */
+   static String untilRequested(final String start) {
+      until("a request starting with \"" + start + "\"", () -> findRequest(start) != null);
+      return findRequest(start);
+   }
+
+   /** The first recorded request starting with this text, or null. */
+   static String findRequest(String start) {
+      // The recorder adds from the emulator's thread, so the walk holds the vector's own lock.
+      synchronized (requests) {
+         for (String request : requests) {
+            if (request.startsWith(start)) {
+               return request;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Fails, with the snapshot, if the host was asked for anything since the test began. */
+   static void assertNoRequests() {
+      synchronized (Game.class) {
+         if (!requests.isEmpty()) {
+            fail("unexpected requests to the host; " + snapshot());
+         }
+      }
    }
 
    static String dialogText() {
@@ -131,7 +200,7 @@
       key(FIRE);
       // A successful login shows PasswordScreen and closes the dialog, so both together mean the
       // login is done.
-      until(() -> Game.currentScreen == PasswordScreen.instance && Game.modal == null);
+      until("the signed-in screen as " + name, () -> Game.currentScreen == PasswordScreen.instance && Game.modal == null);
    }
 
    /** The login screen in login mode with these texts, the password row selected. */
